When the user lock dialog ends in an error, every path yields the same bare UserLockException. A subscriber to getResult cannot tell which error code the dialog was shown for. It also cannot tell a back-key cancel from a press on a dismissing button, except by checking whether the message is null. Callers that want to react differently to 401, 403, 404 or a service-phone code have to keep the code themselves. The exception should carry the dialog's code and say whether it came from a cancel. Existing constructors and callers must keep working unchanged.

Today the fragment ends its result with a UserLockException in four spots. In onCodeConfirmed it fails with the dialog's message in two cases: after callServicePhone for any code other than 401 and 403, and for 403 without a username. The dismissing listener in onCreateDialog fails with the server message. onCancel fails with a message-less exception. The exception has only the two constructors inherited in spirit from Exception, so nothing but the message survives. The code is already in hand at each of these spots: intValue in onCodeConfirmed, the captured local code in the listener, and the "code" argument in onCancel. It is simply dropped.

I add the code and a cancel flag to UserLockException itself rather than mapping errors in getResult. Wrapping the observable would need a second exception type, or an onErrorResumeNext that rebuilds exceptions, and callers that already assert on UserLockException by class would see no benefit. Keeping the information on the existing type means `assertError(UserLockDialogFragment.UserLockException.class)` still holds. A subscriber only needs a cast and a getCode or isCancelled call.

The public surface grows by one constructor taking a message and a code, plus getCode and isCancelled. The cancelled variant is built through a package-level factory over a private three-argument constructor. Only this fragment should produce it, and a public boolean parameter would invite misuse. The old constructors stay public and delegate with code 0 and cancelled false. 0 is also what getInt returns for a missing "code" argument, so "0 means unknown" is consistent across both. The no-argument constructor now passes a null message to super. That yields the same null getMessage as Exception's no-argument constructor, so nothing changes for code that builds it directly.

onCancel now reads the code from the arguments. The other callbacks can assume arguments exist, because the dialog was built from them. onCancel, though, can be reached on a fragment that was never given arguments, for instance in a unit test that creates the fragment bare and cancels it. So I read getArguments into a local and fall back to 0 when it is null, rather than risk a NullPointerException where there was none before. The message stays null for a cancel, as the existing comment promises. I extend that comment to mention the code and the flag.

There are three examples. With code 404, pressing the "known" button today gives a UserLockException whose message is the server text and nothing else. Afterwards it gives the same message, getCode() returns 404 and isCancelled() returns false. With code 403, pressing back today gives an exception with a null message. Afterwards the message is still null, getCode() returns 403 and isCancelled() returns true. With code 500 and a confirming press, callServicePhone still runs first. The error then carries the message and getCode() returns 500.

Some paths are untouched. A confirmed 401 still completes empty. A confirmed 403 with a username still returns the unlock fragment's own result. Errors on that path come from UserUnlockFragment and probably do not carry a code. That is outside this change, and I leave it alone rather than wrap another fragment's errors. Ordering and messages stay as they are, and so does the error report sent when the dialog is created.

The file header and the listener comment both describe what the error carries. I update them so they mention the code and the cancel flag instead of leaving them only half true.

A test should pin down several things. The old constructors report code 0 and not cancelled. The message-and-code constructor keeps both values. Cancelling a fragment whose arguments hold code 403 yields an exception with code 403, isCancelled true and a null message. Cancelling a fragment with no arguments still errors with UserLockException and code 0, so the existing assertion keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert for a login error code and turns the user's button press into an RxJava result. A
  * confirming press emits the code on codeSubject and completes it, while a dismissing press or a
- * cancel emits UserLockException. getResult exposes codeSubject mapped through onCodeConfirmed.
+ * cancel emits UserLockException. The exception carries the code through getCode, and one raised by
+ * a cancel answers true to isCancelled. getResult exposes codeSubject mapped through onCodeConfirmed.
  * For 401 that opens the login screen, for 403 it hands off to UserUnlockFragment, and for other
  * codes it starts a phone call and then fails. Callers must subscribe before the user presses a
  * button, because a PublishSubject does not replay past events.
@@ -57,12 +58,12 @@
         if (intValue != 401) {
             if (intValue != 403) {
                 callServicePhone();
-                return rx.Observable.error(new UserLockException(getArguments().getString("message")));
+                return rx.Observable.error(new UserLockException(getArguments().getString("message"), intValue));
             }
             // Without a username, the flow fails with the dialog's message instead of opening the
             // unlock screen.
             if (TextUtils.isEmpty(getArguments().getString("username"))) {
-                return rx.Observable.error(new UserLockException(getArguments().getString("message")));
+                return rx.Observable.error(new UserLockException(getArguments().getString("message"), intValue));
             }
             UserUnlockFragment unlockFragment = new UserUnlockFragment();
             // A copy of the arguments is passed, so the unlock fragment sees the same code,
@@ -98,12 +99,12 @@
             codeSubject.onNext(code);
             codeSubject.onCompleted();
         };
-        // Used by every dismissing button; the error carries the server message.
+        // Used by every dismissing button; the error carries the server message and the code.
         DialogInterface.OnClickListener listener2 = (di, which) -> {
             if (code == 401) {
                 PassportAnalytics.trackClick(this, "b_4v0y6glu", "c_4zobz6dy");
             }
-            codeSubject.onError(new UserLockException(message));
+            codeSubject.onError(new UserLockException(message, code));
         };
 
         // The error is reported each time the dialog is created, before any button is pressed.
@@ -162,8 +163,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel ends the result with an error that carries no message.
-        codeSubject.onError(new UserLockException());
+        // A cancel ends the result with an error that carries no message, only the code, and is
+        // marked as a cancel so callers can tell it from a dismissing press.
+        Bundle args = getArguments();
+        int code = args != null ? args.getInt("code") : 0;
+        codeSubject.onError(UserLockException.cancelled(code));
     }
 
     public rx.Observable<String> getResult() {
@@ -195,11 +199,39 @@
     }
 
     public static class UserLockException extends Exception {
+        // The code the dialog was shown for, or 0 when the exception was created without one.
+        private final int code;
+        // True when the dialog was cancelled rather than dismissed with a button.
+        private final boolean cancelled;
+
         public UserLockException(String detailMessage) {
+            this(detailMessage, 0);
+        }
+
+        public UserLockException() {
+            this(null, 0);
+        }
+
+        public UserLockException(String detailMessage, int code) {
+            this(detailMessage, code, false);
+        }
+
+        private UserLockException(String detailMessage, int code, boolean cancelled) {
             super(detailMessage);
-        }
-
-        public UserLockException() {
+            this.code = code;
+            this.cancelled = cancelled;
+        }
+
+        static UserLockException cancelled(int code) {
+            return new UserLockException(null, code, true);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 }
